Every time a maintenance schedule is read from XML or written back out, it asks the binding factory for its helper again, always with the same DTD and model package. Code that converts many schedules in a row repeats that lookup for each one, although the answer depends on nothing in the schedule. Repeated conversions on the same thread should stop paying for it. The XML produced, the exceptions callers see and the public methods must stay as they are, and threads converting schedules at the same time must not start sharing a helper because of this.

The constructor that takes XML and the three marshalling methods all begin the same way: they call XmlBindUtilFactory.getXutil with "/common/common-protocol.dtd" and "com.zalrador.firenze.common.model.common", use the result once and drop it. Both arguments are literals, so the request never varies between instances or calls. What does vary is the object handed to marshal or unmarshal, and that is passed separately. The lookup is therefore fixed work attached to every conversion, and conversion is what this class exists to do.

How much a lookup costs depends on the factory. It has at least to match two strings, and it may well do more, such as locating the DTD or preparing the package's binding. That still has to be checked, and it decides how large the gain is. The direction is clear in any case: a loop over many schedules gains nothing from asking the same question each time, so I want the answer kept after the first request.

The simplest form would be one static helper for the whole class. I decide against it because it would let two threads run marshal on the same XmlBindUtil, and nothing in these methods tells me that is safe. If the factory hands out a fresh helper per call, today's code never shares one, and a static would quietly introduce that. Keeping one helper per thread in a ThreadLocal removes the repeated lookups in a loop without making that assumption. A field on each instance would be weaker, since a loop that builds one object per document would still look up once per document.

I put the ThreadLocal inside a small private nested class and not directly among the fields of MaintenanceScheduleImpl. The binding helper receives this and probably inspects the object's class by reflection, and other utilities in the program may do likewise. An extra field there, even a static one, could be picked up by accident. With the nested holder the outer class declares no new field, and the two literals also end up in a single place, not four.

Take one thread that builds an object from an XML string, then calls toXml() and toXmlElement(). Under the present lines that is three calls to getXutil. Under the new ones the constructor makes the only call and the other two reuse its result. If two threads each call toXml() a thousand times, the present lines make 2000 lookups and the new ones make two, one per thread.

Failures need care. ThreadLocal's initialValue cannot throw a checked exception, so I fetch and store explicitly in a method that declares XmlUtilException. The constructor then still lets that exception through, and the three marshalling methods still call from inside their try blocks, so a failed lookup still becomes XmlUtilError. The helper is stored only after the factory returns, which means a failed lookup leaves nothing behind and the next call asks again, as it does now.

What changes is the helper's lifetime: it now serves several conversions in turn and stays reachable for as long as its thread does. For pooled threads that is one object per thread, which I accept. I do need to confirm that XmlBindUtil carries nothing over from one marshal or unmarshal to the next, including after one that failed. It is probably so, given that each call receives its subject as an argument. MaintenanceSchedule extends this class and calls setSchedule; it needs no change, because no public signature moves.

Tests should pin down that reuse is invisible. On one thread, I would convert two different schedules in succession and compare each result with the output for that schedule alone, through all three marshalling methods. Another case should feed malformed XML to the constructor, expect XmlUtilException, and then parse a valid document on the same thread. A last one should marshal distinct schedules from several threads at once and check that no output mixes with another.

@@ -46,11 +46,35 @@
      * @throws XmlUtilException
      */
     public MaintenanceScheduleImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
-                "com.zalrador.firenze.common.model.common");
         // The schedule is built from the XML before the constructor returns, or construction fails
         // with XmlUtilException.
-        xutil.unmarshal(this, xml);
+        Binding.xutil().unmarshal(this, xml);
+    }
+
+    /**
+     * Keeps the binding helper between conversions, one per thread, so that the factory is not
+     * asked again for every schedule. Helpers are never shared between threads.
+     * It is a class of its own so that MaintenanceScheduleImpl declares no extra field that
+     * reflective code could pick up.
+     */
+    private static final class Binding {
+
+        private static final ThreadLocal<XmlBindUtil> XUTIL = new ThreadLocal<XmlBindUtil>();
+
+        /**
+         * @return XmlBindUtil the helper of the current thread
+         * @throws XmlUtilException
+         */
+        static XmlBindUtil xutil() throws XmlUtilException {
+            XmlBindUtil xutil = XUTIL.get();
+            if (xutil == null) {
+                xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
+                        "com.zalrador.firenze.common.model.common");
+                // Reached only when the lookup succeeded, so a failed one is tried again.
+                XUTIL.set(xutil);
+            }
+            return xutil;
+        }
     } 
 
 	/*
@@ -59,9 +83,7 @@
 	 */
 	public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
-                    "com.zalrador.firenze.common.model.common");
-            return xutil.marshal(this);
+            return Binding.xutil().marshal(this);
         } catch (XmlUtilException e) {
             // The checked failure is turned into XmlUtilError, so this method needs no throws
             // clause.
@@ -75,9 +97,7 @@
 	 */
 	public String toXml() {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
-                    "com.zalrador.firenze.common.model.common");
-            return XmlPrint.printXml(xutil.marshal(this));
+            return XmlPrint.printXml(Binding.xutil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError (e);
         }
@@ -96,9 +116,7 @@
 	 */
 	public void toXml(Writer out) {
         try {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd",
-                    "com.zalrador.firenze.common.model.common");
-            xutil.marshal(out, this);
+            Binding.xutil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError (e);
         }
